The download tests check audio closely but the other two types hardly at all. Nothing confirms that a video or PDF download ends as a byte-exact copy of the site's file with its own database row. Nothing confirms that one sermon's audio and PDF can both be kept, or that each tab lists only its own type. The failure paths say they leave nothing behind, but the partial copy is never looked for. A deleted download is not shown to be fetchable again. I want these outcomes pinned down so that regressions in the non-audio paths or in cleanup get caught.

The suite drives real downloads through the launcher's web view against a local site, then polls task state, notifications and files. Video and PDF downloads are only ever seen through the download helper's wait for the file to exist. The screen code then reads them as rows. No test compares their bytes with what the site serves, and none reads the database row written for them. A type mix-up in the task, such as a PDF filed as audio or a size taken from the wrong stream, would pass unnoticed.

The most useful single piece is a checker for a finished download that works for any extension. It reads the file from the files directory and compares it byte for byte with the site's copy under the media path. It then takes the rows of the type that the extension maps to through saDbCommon.getTypeForExt. Among those rows it must find exactly one with the sermon id, and that row must carry the expected title, speaker, file name and size. I take the row layout to be id, title, speaker and church, then the file name at position 5 and the size at position 6. The audio path reads the columns in that order.

The checker counts matching rows instead of taking the first row of the cursor. A shared title or a second type must not let a stray row satisfy it, and a duplicate row for the same sermon and type would be a bug in its own right. It returns the file's size, so a test can compare two downloads of the same sermon without reading the file again. I close the cursor after the loop, since a test may call the checker several times.

Video and PDF downloads are probably served under the same media path as the audio the existing checks fetch. That still has to be checked against the site. If the site serves them elsewhere, the byte comparison fails loudly rather than passing silently.

The new end-to-end case downloads John Miller's audio and PDF, then Samuel Ortiz's video. Before that it pins the key scheme. The letters that the three extensions map to must be three distinct values, and audio's must be "a", which the other tests already build keys from. If mp3 and pdf shared a letter, MILLER + "a" would name both tasks, and the second tap would hit the duplicate path.

After the three downloads the case expects the idle icon, three rows in total, and each file stored under its own type. It also checks that Ortiz's audio is neither in the database nor on disk, so the video row cannot stand in for it. Then it opens the screen and selects tabs 0, 1 and 2 in turn, expecting one row each, titled "Grace Upon Grace", "Light in the Darkness" and "Grace Upon Grace". The audio tab's label must be plain "Audio", since nothing is running.

The duplicate and failure test needs sharpening, because the cut-connection stage's comment claims more than its assertions show. The staging path is built inline there. I move it into a small helper, staged(sid, ext), so the cancel test and the cut-connection case can name the same path. For HYMN and ".mp3" it still gives stagedir + "/1213231004.mp3" under the files directory, so the existing wait on the staged length behaves as before.

After the held download finishes, the case already checks the bytes and the row count. I add the full stored check for HYMN as "Amazing Grace" by "Anna Lee". I also require the staged copy to be gone, because a finished download should not leave its partial file behind. After the cut connection the comment says the download "leaves nothing behind", but today it only checks that the task has ended and the count is still 1. I add that neither the staged LEE copy nor a final LEE file exists. The retry that follows gets the stored check, which proves the retry wrote the full file and not the half the cut server sent.

The unknown-sermon case today waits only for the error text. I add that its task key, LEE + ".mp3a", is no longer running and that the count stays at 2, so a failed lookup does not write a row.

The no-connection case comes after LEE was already downloaded. So the interesting property is that the failed attempt leaves the earlier copy intact. I add that the task is no longer running and that the stored check for LEE still passes, bytes and row both. Here stored() fetches over a plain Java URL connection, which the shadowed connectivity manager does not touch, so the missing network does not affect the comparison.

In the screen test I run the stored check on Ortiz's video right after its download, and on Miller's audio after the running row has finished. The second one matters. That download was held on a pipe and released with an empty speaker image. The check shows that an empty image does not cut the media short or drop its row.

The cancel test ends by checking only that the final file is missing. I add that the staged copy is missing too and that no row appeared after the task ended, since the earlier zero count was taken while the task was still held. I deliberately do not download Miller again in that test. The speaker image may still be the pipe, and a second reader would block forever, because release() opens the pipe for writing and waits for a reader. For the same reason I add no case with two held downloads at once. Whether the app runs tasks serially is not settled, and a serial executor would deadlock such a test.

A new case covers deletion followed by a fresh download. It downloads LEE and records its size through stored(). It deletes the row from the screen with the same long-press positions the finished-row test uses, Play at 0 and Delete at 1, and expects no rows and no file. Then it downloads LEE again. The new copy must pass stored() with the same size, the count must be 1, and the icon must be back at rest. This catches a delete that leaves a row or marker behind, which would make the next tap look like a duplicate.

The cleanup test currently mixes one kept audio row with one dropped PDF row. I add a video row whose three-byte file exists and expect it to survive, checked through the mp4 type. That shows the cleanup looks up files per row, whatever the type. Its comment about which rows are kept is updated to match. The class header gains a sentence naming the two helpers, so the overview stays complete.

@@ -5,7 +5,8 @@
  * settle. link() scrapes a sermon page and tap() hands the URL to the web view client; download()
  * combines them with waitFor(), and screen() opens the downloads activity through the launcher's
  * menu. hold() and release() pause a task at a known step so a running download can be inspected,
- * and some tests reset static app fields by reflection first.
+ * and some tests reset static app fields by reflection first. stored() checks a finished file
+ * against the site's bytes and its database row, and staged() names a download's partial copy.
  */
 package com.calverel.android.sermons;
 
@@ -280,6 +281,37 @@
 		return new saSermonDatabaseAdapter(app()).open();
 	}
 
+	/**
+	 * Checks that the sermon's copy in the files directory has the site's exact bytes and that
+	 * the downloads database holds exactly one row for it under the type of its extension, with
+	 * the given title and speaker, the file's name and its size. Returns that size.
+	 */
+	static int stored(String sid, String ext, String title, String speaker) throws Exception {
+		byte[] media = Files.readAllBytes(file(sid + ext).toPath());
+		assertArrayEquals(fetch("http://localhost/media/" + sid + ext), media);
+		// Column 0 is the sermon id, then title and speaker; column 5 is the file name and column
+		// 6 the size in bytes. Rows of other types never show under this type, so a sermon with
+		// two files has one row in each of their lists.
+		Cursor c = db().fetchSermonsWithType(saDbCommon.getTypeForExt(ext));
+		int found = 0;
+		for (boolean more = c.moveToFirst(); more; more = c.moveToNext()) {
+			if (!sid.equals(c.getString(0))) continue;
+			found++;
+			assertEquals(title, c.getString(1));
+			assertEquals(speaker, c.getString(2));
+			assertEquals(sid + ext, c.getString(5));
+			assertEquals(media.length, c.getInt(6));
+		}
+		c.close();
+		assertEquals(1, found);
+		return media.length;
+	}
+
+	/** Where a running download of the sermon's file is written before it is put in place. */
+	static File staged(String sid, String ext) {
+		return new File(app().getFilesDir(), saDownloadAsyncTask.stagedir + "/" + sid + ext);
+	}
+
 	@Test
 	public void downloadLinkFetchesTheFileItsInfoAndArt() throws Exception {
 		// The cache is static, so it survives from earlier tests in the same run unless emptied
@@ -330,6 +362,43 @@
 		// non-empty.
 		assertTrue(file(HYMN + ".png").length() > 0);
 		assertTrue(file(HYMN + "_aa.png").length() > 0);
+	}
+
+	/** Audio, video and PDF each land in their own file, row and tab, under keys that do not collide. */
+	@Test
+	public void eachTypeIsStoredUnderItsOwnKeyRowAndTab() throws Exception {
+		// The three extensions give three different type letters, so one sermon's audio and PDF
+		// run as different tasks; audio's letter is the "a" the other tests build keys from.
+		List<String> keys = new ArrayList<String>();
+		for (String ext : new String[] { ".mp3", ".mp4", ".pdf" }) keys.add(String.valueOf(saDbCommon.getLetterForType(saDbCommon.getTypeForExt(ext))));
+		assertEquals("a", keys.get(0));
+		assertEquals(3, keys.stream().distinct().count());
+		saWebViewActivity a = LauncherTest.launch();
+		// John Miller's audio and PDF share a sermon id, so the second is only kept apart from
+		// the first if the type is part of the duplicate check.
+		download(a, MILLER, ".mp3");
+		download(a, MILLER, ".pdf");
+		download(a, ORTIZ, ".mp4");
+		assertEquals(R.drawable.sa2014_downloads, downloadsIcon(a));
+		assertEquals(3, db().countSermons());
+		stored(MILLER, ".mp3", "Grace Upon Grace", "John Miller");
+		stored(MILLER, ".pdf", "Grace Upon Grace", "John Miller");
+		stored(ORTIZ, ".mp4", "Light in the Darkness", "Samuel Ortiz");
+		// Samuel Ortiz's audio was never fetched, so the video row does not stand for it.
+		assertFalse(db().isSermonInDB(ORTIZ, saDbCommon.getTypeForExt(".mp3")));
+		assertFalse(file(ORTIZ + ".mp3").exists());
+		saDownloadActivity d = screen(a).get();
+		ActionBar ab = d.getActionBar();
+		// Tabs 0, 1 and 2 are audio, video and PDF; each lists only its own type's row, whichever
+		// tab the screen opened on.
+		String[] titles = { "Grace Upon Grace", "Light in the Darkness", "Grace Upon Grace" };
+		for (int t = 0; t < titles.length; t++) {
+			ab.selectTab(ab.getTabAt(t));
+			assertEquals(1, d.getListView().getAdapter().getCount());
+			assertEquals(titles[t], title(row(d, 0)));
+		}
+		// Nothing runs, so the audio tab carries no count.
+		assertEquals("Audio", ab.getTabAt(0).getText().toString());
 	}
 
 	/**
@@ -389,7 +458,7 @@
 		tap(a, "http://localhost:" + slow.getAddress().getPort() + "/download/" + HYMN + "/" + HYMN + ".mp3?target=download");
 		// The partial download is written under the task's staging directory inside the files
 		// directory.
-		File staging = new File(app().getFilesDir(), saDownloadAsyncTask.stagedir + "/" + HYMN + ".mp3");
+		File staging = staged(HYMN, ".mp3");
 		// Waits until the staged file is within 8192 bytes of the half the server sends before the
 		// latch is released.
 		waitFor(true, () -> staging.length() > media.length / 2 - 8192);
@@ -407,6 +476,9 @@
 		// untouched.
 		assertArrayEquals(media, Files.readAllBytes(file(HYMN + ".mp3").toPath()));
 		assertEquals(1, db().countSermons());
+		stored(HYMN, ".mp3", "Amazing Grace", "Anna Lee");
+		// Once in place, the finished file leaves no partial copy in the staging directory.
+		assertFalse(staging.exists());
 		// the connection breaks half way: the download ends with the error and leaves nothing behind, so a retry runs
 		HttpsServer cut = slowServer(fetch("http://localhost/media/" + LEE + ".mp3"), null);
 		tap(a, "http://localhost:" + cut.getAddress().getPort() + "/download/" + LEE + "/" + LEE + ".mp3?target=download");
@@ -415,15 +487,23 @@
 		cut.stop(0);
 		assertFalse(saDownloadAsyncTask.isSIDDownloading(LEE + "a"));
 		assertEquals(1, db().countSermons());
+		// Neither the half that arrived nor a final file is left behind.
+		assertFalse(staged(LEE, ".mp3").exists());
+		assertFalse(file(LEE + ".mp3").exists());
 		// A normal download through the site now succeeds, so the broken attempt left nothing that
 		// blocks a retry.
 		download(a, LEE, ".mp3");
 		assertEquals(2, db().countSermons());
+		// The retry wrote the whole file, not the half the broken attempt received.
+		stored(LEE, ".mp3", "Faith That Waits", "Anna Lee");
 		// the file is served, but its second path segment is no sermon the site knows
 		tap(a, "http://localhost/redirect/" + LEE + ".mp3?target=download");
 		// Here the second segment is "1206231003.mp3", so the task key becomes that segment plus
 		// "a".
 		waitFor(true, () -> a.getString(R.string.download_ErrorGettingSOAPInfo).equals(text(notification(LEE + ".mp3a"))));
+		// The failed lookup ends its task and writes no row.
+		assertFalse(saDownloadAsyncTask.isSIDDownloading(LEE + ".mp3a"));
+		assertEquals(2, db().countSermons());
 		// the network goes away between the tap and the task's start
 		List<Runnable> held = new ArrayList<Runnable>();
 		// The executor only collects the task, so it is queued but not started until the test runs
@@ -436,6 +516,9 @@
 		idle();
 		assertEquals(a.getString(R.string.download_NoConnection), text(notification(LEE + "a")));
 		assertEquals(2, db().countSermons());
+		// The attempt without a network ends its task and leaves the earlier copy and its row whole.
+		assertFalse(saDownloadAsyncTask.isSIDDownloading(LEE + "a"));
+		stored(LEE, ".mp3", "Faith That Waits", "Anna Lee");
 	}
 
 	@Test
@@ -446,6 +529,7 @@
 		first.set(null, true);
 		saWebViewActivity a = LauncherTest.launch();
 		download(a, ORTIZ, ".mp4");
+		stored(ORTIZ, ".mp4", "Light in the Darkness", "Samuel Ortiz");
 		ActivityController<saDownloadActivity> c = screen(a);
 		saDownloadActivity d = c.get();
 		ActionBar ab = d.getActionBar();
@@ -482,6 +566,9 @@
 		assertEquals("Grace Upon Grace", title(row(d, 0)));
 		// The finished row shows the church view, unlike the running row with its progress bar.
 		assertNotNull(row(d, 0).findViewById(R.id.church));
+		// The speaker image read from the released pipe was empty, yet the media is whole and
+		// its row complete.
+		stored(MILLER, ".mp3", "Grace Upon Grace", "John Miller");
 	}
 
 	@Test
@@ -581,6 +668,9 @@
 		waitFor(true, () -> !saDownloadAsyncTask.isSIDDownloading(MILLER + "a"));
 		assertEquals(d.getString(R.string.download_Canceled), text(notification(MILLER + "a")));
 		assertFalse(file(MILLER + ".mp3").exists());
+		// Nor is a partial copy left in the staging directory, or a row written after the end.
+		assertFalse(staged(MILLER, ".mp3").exists());
+		assertEquals(0, db().countSermons());
 	}
 
 	@Test
@@ -646,6 +736,24 @@
 	}
 
 	@Test
+	public void aDeletedDownloadCanBeFetchedAgain() throws Exception {
+		saWebViewActivity a = LauncherTest.launch();
+		download(a, LEE, ".mp3");
+		int size = stored(LEE, ".mp3", "Faith That Waits", "Anna Lee");
+		saDownloadActivity d = screen(a).get();
+		// Delete is item 1 of a finished row's menu.
+		longPress(d, 0);
+		choose(1);
+		assertEquals(0, db().countSermons());
+		assertFalse(file(LEE + ".mp3").exists());
+		// The delete leaves no row or file that would make the next tap look like a duplicate.
+		download(a, LEE, ".mp3");
+		assertEquals(size, stored(LEE, ".mp3", "Faith That Waits", "Anna Lee"));
+		assertEquals(1, db().countSermons());
+		assertEquals(R.drawable.sa2014_downloads, downloadsIcon(a));
+	}
+
+	@Test
 	public void longPressActsOnThePressedRowWhenTitlesRepeat() throws Exception {
 		saSermonDatabaseAdapter db = db();
 		// Both rows share a title but differ in id and file, so only acting by position can pick
@@ -733,15 +841,19 @@
 		db.createSermon(LEE, "Faith That Waits", "Anna Lee", "Hope Bible Chapel", LEE + ".png", LEE + ".mp3", 3);
 		// This row's pdf file is never written, so the cleanup has no file for it.
 		db.createSermon(MILLER, "Grace Upon Grace", "John Miller", "Grace Community Church", MILLER + ".png", MILLER + ".pdf", 3);
+		// A video row whose file is in place, so the cleanup is seen to keep rows of every type.
+		db.createSermon(ORTIZ, "Light in the Darkness", "Samuel Ortiz", "Hope Bible Chapel", ORTIZ + ".png", ORTIZ + ".mp4", 3);
 		db.close();
 		Files.write(file(LEE + ".mp3").toPath(), new byte[3]);
+		Files.write(file(ORTIZ + ".mp4").toPath(), new byte[3]);
 		// Launching runs the cleanup that checks each row against its file.
 		LauncherTest.launch();
 		// The same adapter is opened again after close to read the rows as they are after cleanup.
 		db.open();
 		assertTrue(db.isSermonInDB(LEE, 1));
-		// The row whose file was missing is gone, while the row with its file in place is kept.
+		// The row whose file was missing is gone, while the rows with their files in place are kept.
 		assertFalse(db.isSermonInDB(MILLER, 3));
+		assertTrue(db.isSermonInDB(ORTIZ, saDbCommon.getTypeForExt(".mp4")));
 	}
 
 	/** A cast that starts while the screen is open shows "now casting" (playing and a cast's end: PlayerTest, ChromecastTest). */
